An anchor keeps a link to a position even after the other end has stopped being an anchor, or no longer records the line back. The two records are only kept in step by the normal link and unlink paths. Once they drift apart, the stale half is saved forever and clients keep drawing a rope to nothing. We need a way to drop such one-sided links from an anchor.

Each anchor's block entity holds a plain list of partner positions. `addLink`, `removeLink` and `clearLinks` change that list and then push an update to watching clients through `changed()`. On removal, `preRemoveSideEffects` hands off to `RopeLines.unlinkAll`, which is meant to cut both ends. So both halves of a line stay consistent only when every change goes through those paths. `loadData` cleans up what it can without a level: self-links and duplicates. It cannot tell whether the partner still exists, or whether the partner still lists this anchor.

Some ways out of step are likely. A partner block can be replaced without its side effects running. Two chunks can be saved at different moments. World generation calls `addLinkSilently` on each end separately. When the halves drift, nothing in the entity ever notices. The renderer iterates `links()` and will keep drawing this anchor's half toward a position holding some other block. `RopeLines` also counts `links().size()` against `maxLinks()`, so a dead link uses up a slot that can never be freed.

I want a single call that checks each link against the level and drops the ones that no longer hold. A link counts as dangling only when its partner position is loaded and either has no `RopeAnchorBlockEntity`, or has one whose `isLinkedTo(worldPosition)` is false. Links into unloaded chunks have to stay: checking them would force a chunk load, and I cannot tell stale from unloaded without doing that. I could instead do this check inside `loadData`, but the level is not available there, and the next step would be an onLoad hook that touches neighbouring chunks during load. A method that callers such as `RopeLines`, or a repair command, invoke on the server is safer and easier to test.

The method returns how many links it dropped and calls `changed()` only when that count is positive. An anchor with nothing stale therefore saves nothing and sends no block update. With a null level or an empty list it returns 0 immediately. I use `removeIf`, so oldest-first order is kept for the survivors, which the "oldest first" contract on `links()` promises. The class comment says a line is recorded on both ends. It should also say that the two records can disagree and that this method repairs this anchor's side.

Take an anchor at (0,64,0) with links [(5,64,0), (9,64,0)]. Position (5,64,0) is now stone. (9,64,0) is an anchor whose own list contains (0,64,0). Today nothing can clear (5,64,0): it stays in the save and keeps a rope slot. With the new method the call returns 1, the list becomes [(9,64,0)], and clients get the update. If (9,64,0) were instead an anchor that no longer listed (0,64,0), both links would go and the call would return 2. A game test should set up exactly these two cases, plus a partner in an unloaded chunk that is expected to survive. It should also assert that an anchor with no stale links returns 0.

@@ -23,7 +23,9 @@
 /**
  * The lines tied to one anchor: the positions of the anchors at their other ends. A line is
  * recorded on both of its ends. The links are saved with the block and sent to clients, whose
- * renderer draws this anchor's half of each line.
+ * renderer draws this anchor's half of each line. If the two ends ever disagree, for example
+ * after a partner is replaced without its removal side effects, {@link #pruneDanglingLinks()}
+ * drops this anchor's stale half.
  */
 public class RopeAnchorBlockEntity extends UpfallBlockEntity {
 
@@ -71,6 +73,24 @@
         changed();
     }
 
+    /**
+     * Drops every link whose other end, in a loaded chunk, is no longer an anchor holding the
+     * line back. Ends in unloaded chunks are kept, since they cannot be checked without loading
+     * them. The surviving links keep their order.
+     *
+     * @return how many links were dropped.
+     */
+    public int pruneDanglingLinks() {
+        if (level == null || links.isEmpty()) return 0;
+        int before = links.size();
+        links.removeIf(other -> level.isLoaded(other)
+                && !(level.getBlockEntity(other) instanceof RopeAnchorBlockEntity partner
+                        && partner.isLinkedTo(worldPosition)));
+        int dropped = before - links.size();
+        if (dropped > 0) changed();
+        return dropped;
+    }
+
     /** Saves the change and sends the new links to clients watching the anchor. */
     private void changed() {
         setChanged();
